The start-up tests check the consent gate only on its two happy paths: one accept and one decline on a fresh install. Several promises of that gate go untested. Nothing shows that a decline is asked again on the next launch, or that an accepted consent is not asked twice. Nothing shows that calling initSdkIfAgreed early cannot bypass the dialog, or that ads stay off before consent. Nothing shows what happens to a deep link that opened the app while the dialog was still up. The ad SDK check before consent is also vacuous. These cases need tests, because a regression in any of them would go unnoticed.

The consent tests in this class do two things today. freshInstallWaitsForConsentThenStartsSdksOnce checks that nothing is initialised, accepts the dialog through agree(), and checks that the SDKs are up and PreferenceChoiceActivity comes next. declinedConsentStartsNothing presses the negative button and checks that nothing started and that the splash finishes. Between them they cover one answer each, on one launch each. That gate decides whether any third-party SDK runs at all, and a single launch says nothing about how it behaves once the user has answered.

The first weakness is an assertion that is weaker than it looks. Before consent the fresh-install test asserts assertFalse(TorneRelAds.getDefault().isInitialized() && app.isSdkInitialized()). The line above already asserts that app.isSdkInitialized() is false, so the conjunction is always false. The line can never fail, whatever the ad SDK does. If the ad SDK were started eagerly, for example from Application.onCreate, that assertion would still pass. I want it to say what it means: assertFalse(TorneRelAds.getDefault().isInitialized()) before consent. I also want the matching assertTrue after agree(), so the test shows the ad SDK itself is started by consent and not only the app's own flag.

The second weakness is the helper. agree() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. declinedConsentStartsNothing repeats the same cast inline for the negative button. The latest dialog stays "latest" after it is dismissed, so the cast would also succeed on a stale dialog from an earlier launch. If SplashActivity stopped showing the dialog, agree() would click a button on a dead dialog or fail with a bare ClassCastException. The new cases need to tell "a dialog is showing now" apart from "some dialog was shown at some point". So I am pulling that check into shownConsentDialog(). It returns the latest dialog only if it is an AlertDialog and isShowing(), and null otherwise. A small press(which) uses it, asserts with a message that a dialog is present, clicks the button and drains the looper. agree() becomes a SplashActivity setup followed by press(BUTTON_POSITIVE). The declined test uses press(BUTTON_NEGATIVE). I keep the fully qualified ShadowDialog reference as the file already writes it, and add only the android.app.Dialog import that the helper's local variable needs, plus a static import of assertNotNull.

I considered leaving agree() alone and writing a second lookup just for the new tests. That would leave two ways of finding the same dialog. One of them would still accept a dismissed dialog, and the existing tests would keep the weaker behaviour. Routing everything through one lookup is cleaner. It also makes agree() stricter: it now fails with "no consent dialog is showing" instead of acting on whatever dialog happened to be last.

Now the cases themselves. The first is that initSdkIfAgreed does nothing before consent. The fresh-install test already calls app.initSdkIfAgreed() after agreeing, to show the second call adds no tracker listeners. Nothing calls it before agreeing, which is the case its name promises to guard. The new test records the tracker listener count, calls initSdkIfAgreed(), idles, and checks three things: app.isSdkInitialized() is still false, TorneRelAds is not initialised, and the listener count has not moved.

The second is that consent is remembered. After agree(), a second SplashActivity launch should not ask again and should not start the SDKs a second time. Here shownConsentDialog() matters. After the positive click the first dialog is presumably dismissed. If the second launch shows nothing, the latest dialog is still that dismissed one, and the helper returns null. Under the old cast-based lookup the same situation would have produced a non-null AlertDialog, and the test could not have told the two apart. The test also compares the tracker listener count before and after the relaunch, which is the same signal the existing test uses for "started only once".

The third is that a decline is not remembered as an answer. Declining once should not lock the user out, and it should not silently count as consent either. The test declines, launches SplashActivity again, and asserts that a consent dialog is showing. It then accepts it and checks that the SDKs start and that sp_is_agree_privacy becomes true. In declinedConsentStartsNothing itself I add two checks. TorneRelAds is not initialised after a decline, and ConfigPrefs.getBoolean("sp_is_agree_privacy", false) is false, so a decline never writes the agreed flag. The existing checks there stay as they are: the SDK flag is false, the splash is finishing, and no activity was started.

The fourth is deep links that arrive with the consent dialog still open. attributionDeepLinkIsPosted deliberately calls agree() first and registers on the EventBus afterwards. So it only covers links opened on launches where consent was already given. On a real fresh install the very first open can come from a link. The new test registers first, launches SplashActivity with punch://open?bookid=42, and idles. It asserts links is still empty while the dialog is up, then presses the positive button. After that exactly one DeepLink should be there, with bookId "42". A companion test does the same with the negative button and asserts nothing is ever posted. Both unregister in finally, as the existing deep-link test does, so a failing step does not leave the test instance subscribed.

Take the bookid=42 intent as a worked example. Under the present tests it is only ever opened after agree(). There it yields one DeepLink with bookId "42", which attributionDeepLinkIsPosted checks as the second of its two entries. Under the new test the same URI opened before consent must yield an empty list at first, then a list of size one with bookId "42" after the positive click. After a negative click it must yield an empty list.

The fifth is that ads stay off before consent. shownAdIsReportedAndFinishedApkDownloadIsRecorded calls agree() and then expects AdEventLogger.show("unit_test_rv", ...) to return true and the shusuo_tracker_ad_info_show event to be logged. The mirror case is untested: the same load, idle and show on MainActivity without consent. There show should return false, that event should not appear in the Analytics log, and TorneRelAds should not be initialised. logged() matches by prefix, so assertFalse(logged("shusuo_tracker_ad_info_show")) is a strict check: any show event with extra text would also make it fail.

There are edge cases I am keeping in mind. Robolectric resets shadow state between tests, so getLatestDialog() starts out null in each test. shownConsentDialog() returns null then rather than throwing, and press() turns that into a readable assertion. Each test gets a fresh instance, so the links list starts empty without clearing. settle() still runs after every test, so the new tests need no extra teardown. None of the new tests touches splash_config_36, so the warm-start test's cleanup rule is not involved.

Callers elsewhere in the suite use AppTest.logged(...) as a static helper with event prefixes such as "ad_close" and "author_envelope". I leave logged() and idle() exactly as they are, and the new helpers are additions beside them. agree() keeps its name and its meaning of "accept consent from a fresh splash". Its comment changes, because it no longer relies on a cast of whatever dialog came last.

What the suite pins down afterwards is the gate's full contract. Nothing starts before an answer, including through initSdkIfAgreed. A yes starts both the app flag and the ad SDK, is remembered, and does not start anything twice. A no starts nothing, writes no agreement, and asks again next time. Links and ads wait for the answer rather than racing it.

@@ -9,6 +9,7 @@
 package com.melrilin.punch.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,23 +88,42 @@
         return false;
     }
 
+    /**
+     * Returns the consent dialog that is on screen now, or null when the latest dialog is not an
+     * AlertDialog or has already been dismissed by an earlier answer.
+     */
+    static AlertDialog shownConsentDialog() {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Presses one button of the consent dialog on screen and drains the main looper. */
+    static void press(int which) {
+        AlertDialog dialog = shownConsentDialog();
+        assertNotNull("no consent dialog is showing", dialog);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     void agree() {
-        // The cast relies on the latest dialog after SplashActivity setup being an AlertDialog;
-        // its positive button is pressed and the looper drained before returning.
+        // A fresh SplashActivity must leave the consent dialog on screen; its positive button is
+        // pressed and the looper drained before returning.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void freshInstallWaitsForConsentThenStartsSdksOnce() {
         assertFalse(app.isSdkInitialized());
-        assertFalse(TorneRelAds.getDefault().isInitialized() && app.isSdkInitialized());
+        assertFalse(TorneRelAds.getDefault().isInitialized());
         assertFalse(ConfigPrefs.getString("sp_first_launched_time", "").isEmpty());
 
         agree();
         assertTrue(app.isSdkInitialized());
+        assertTrue(TorneRelAds.getDefault().isInitialized());
         assertTrue(ConfigPrefs.getBoolean("sp_is_agree_privacy", false));
         assertEquals(PreferenceChoiceActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -114,14 +135,54 @@
     }
 
     @Test
+    public void initSdkIfAgreedDoesNothingBeforeConsent() {
+        int trackers = TorneRelAdsTracker.getInstance().getListeners().size();
+        // Calling it directly, as an early component might, must not bypass the consent dialog.
+        app.initSdkIfAgreed();
+        idle();
+        assertFalse(app.isSdkInitialized());
+        assertFalse(TorneRelAds.getDefault().isInitialized());
+        assertEquals(trackers, TorneRelAdsTracker.getInstance().getListeners().size());
+    }
+
+    @Test
+    public void consentIsRememberedOnNextLaunch() {
+        agree();
+        int trackers = TorneRelAdsTracker.getInstance().getListeners().size();
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        // The second launch asks nothing, and the SDKs are not started a second time.
+        assertNull(shownConsentDialog());
+        assertTrue(app.isSdkInitialized());
+        assertEquals(trackers, TorneRelAdsTracker.getInstance().getListeners().size());
+    }
+
+    @Test
     public void declinedConsentStartsNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(app.isSdkInitialized());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.isSdkInitialized());
+        assertFalse(TorneRelAds.getDefault().isInitialized());
+        assertFalse(ConfigPrefs.getBoolean("sp_is_agree_privacy", false));
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.isSdkInitialized());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A decline is not remembered as an answer: the next launch shows the dialog again, and
+        // agreeing there starts the SDKs as on a fresh install.
+        assertNotNull(shownConsentDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.isSdkInitialized());
+        assertTrue(TorneRelAds.getDefault().isInitialized());
+        assertTrue(ConfigPrefs.getBoolean("sp_is_agree_privacy", false));
     }
 
     /** Brings the app from the back to the front with the given screen, then to the back again. */
@@ -212,6 +273,39 @@
     }
 
     @Test
+    public void deepLinkOpenedBeforeConsentIsPostedOnlyAfterAgreeing() {
+        // Registering before the first launch means a link that races the consent dialog would be
+        // collected too.
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("punch://open?bookid=42"))).setup();
+            idle();
+            assertTrue(links.isEmpty());
+            press(DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, links.size());
+        assertEquals("42", links.get(0).bookId);
+    }
+
+    @Test
+    public void deepLinkOpenedAndDeclinedIsNeverPosted() {
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("punch://open?bookid=42"))).setup();
+            idle();
+            press(DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(links.isEmpty());
+        assertFalse(app.isSdkInitialized());
+    }
+
+    @Test
     public void shownAdIsReportedAndFinishedApkDownloadIsRecorded() {
         agree();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -228,4 +322,15 @@
                 .getAppDownloadListener().onDownloadFinished(1024, path, "game");
         assertTrue(ApkInstallHelper.getDownloadedFiles().containsKey(path));
     }
+
+    @Test
+    public void adsStayOffUntilConsent() {
+        // The same load and show as above, but without agree(): nothing may be shown or reported.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdEventLogger.load("unit_test_rv", activity);
+        idle();
+        assertFalse(AdEventLogger.show("unit_test_rv", activity, new AdEventLogger.AdListener()));
+        assertFalse(logged("shusuo_tracker_ad_info_show"));
+        assertFalse(TorneRelAds.getDefault().isInitialized());
+    }
 }
